The group member list cannot be refreshed by hand. Pulling it down does nothing, so a viewer who wants to see new members or changed roles has to leave the page and open it again, or switch the sort order.

Pulling the list down should reload it from the first page in the current sort order, and refresh the role counts for viewers whose role already triggers that on opening. Loading further pages must work again afterwards. The pull indicator should close when the list arrives, and must not spin forever if no list comes back.

The list sits in a SmartRefreshLayout, but the setup calls setEnableRefresh(false), so only the load-more half of the widget is in use. The member list is requested once from initViewModel, through viewModel.reloadFirstPage(), and after that only load-more or a sort change asks for data. A viewer who stays on the page has no direct way to ask for the current state of the group.

The widget already offers the gesture, so the natural route is to enable it rather than to add a separate refresh button. That takes a ClassicsHeader to match the ClassicsFooter already in use, and a refresh listener. I set setEnableRefresh(true) explicitly instead of just dropping the false call, because the layout file may carry its own setting and the fragment should not depend on it.

A pull should repeat what opening the page does. Today that is two steps in initViewModel: reloadFirstPage(), and then refreshRoleCounts() if RoleBadgeHelper.isBelowElder(roleId) returns true. If the listener only called reloadFirstPage(), the list would be fresh while the role counts stayed as old as the page. I move both steps into loadMembers() and call it from both places, so the role condition exists once and the order of the two calls on opening stays the same.

The footer needs attention too. When tryLoadNextPage() returns false, the load-more listener calls finishLoadMoreWithNoMoreData(), which leaves the footer in its finished state. Starting again from the first page without clearing that state could leave the viewer stuck on page one. startPullRefresh() therefore calls setNoMoreData(false) before it loads, which is the call that the sort change handling also relies on.

The signal for closing the header is the member list itself. The observer on memberListLiveData already calls finishLoadMore() on every emission, whether or not a load-more is running, so calling endPullRefresh(true) beside it follows the same pattern. The first emission after opening, or one caused by load-more, reaches finishRefresh(true) with no pull in progress, and that should have no visible effect.

Relying on the list alone is not enough, because a failed request probably emits no list. A header that never closes is worse than a missing gesture, since it stays on top of the list and would get in the way of another pull. So a pull also schedules refreshTimeout, which calls endPullRefresh(false) after REFRESH_TIMEOUT_MS, that is 10,000 milliseconds. I schedule it before loadMembers(), so that a list delivered immediately still cancels it instead of leaving it behind.

Two cases show the difference. Take a viewer for whom isBelowElder(roleId) is true, who pulls the list down and gets a list two seconds later. Under the present code the pull does nothing and neither view model method runs. With the new code reloadFirstPage() and refreshRoleCounts() both run, the adapter receives the list, the header closes as successful at two seconds and the timeout is cancelled. If no list arrives, the rows stay as they were and the header closes as failed at ten seconds. For a viewer where the check is false, a pull only reloads the list.

A late answer is still useful. If the list arrives at twelve seconds, the header has already closed, but the observer still passes the members to managerAdapter.setNewData, so the viewer sees the fresh rows. The timeout runs on recyclerView, and it may fire after the page has been left. In that case it only removes itself and calls finishRefresh(false) on a layout that nobody is looking at, so I accept that without extra cleanup.

The sort order needs no handling of its own, because a pull never touches the view model's sort type and reloadFirstPage() is the same call that follows a sort change. One thing still has to be checked in the view model: how it treats a first-page reload that starts while a later page is in flight. A sort change can probably cause the same overlap today, so the pull adds no new kind of conflict. GroupMemberManagerActivity picks the fragment up by casting it to its type, and the generated message binder calls only the two event handlers, so neither is affected by the new private members.

A test should pin down four things. A pull calls reloadFirstPage() exactly once, and calls refreshRoleCounts() only when the role check passes. A footer in its no-more-data state can load again after a pull. The header closes on the next list emission, and it closes after ten seconds when there is none. Opening the page should still trigger one first-page load, with the role counts under the same condition as before.

@@ -3,8 +3,8 @@
  * onViewCreated reads the group id, role id and user count from the arguments. It wires the list,
  * the load-more footer, the sort controls and the row callbacks, then calls initViewModel.
  * initViewModel binds an activity-scoped MemberManagerViewModel whose LiveData fills the adapter
- * and updates the title. A sort change resets the footer and reloads from the first page. Role and
- * removal events arrive through Sly between onViewCreated and onDestroyView.
+ * and updates the title. A sort change or a pull down resets the footer and reloads from the first
+ * page. Role and removal events arrive through Sly between onViewCreated and onDestroyView.
  */
 package com.norvino.voicegroup.detail
 
@@ -30,6 +30,7 @@
 import com.norvino.voicegroup.util.clickWithTrigger
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import event.GroupUserUpdateEvent
 import event.MemberRemoveEvent
 import event.RoleUpdateEvent
@@ -54,6 +55,14 @@
      */
     private lateinit var viewModel: MemberManagerViewModel
     private var refreshLayout: SmartRefreshLayout? = null
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+    /**
+     * Closes the pull-down header as failed when no member list arrives in time. Without it, a
+     * request that never emits a list would leave the header spinning.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
     private var groupId: String = ""
     private var roleId: Int = RoleManager.memberRoleId
     /**
@@ -99,7 +108,11 @@
                     finishLoadMoreWithNoMoreData()
                 }
             }
-            setEnableRefresh(false)
+            // Pulling down reloads the members. The list observer closes the header when data
+            // arrives, and refreshTimeout closes it when none does.
+            setEnableRefresh(true)
+            setRefreshHeader(ClassicsHeader(requireContext()))
+            setOnRefreshListener { startPullRefresh() }
             setRefreshFooter(ClassicsFooter(requireContext()))
         }
         sortText = view.findViewById(R.id.tvSort)
@@ -144,16 +157,11 @@
         // 监听列表数据变化
         viewModel.memberListLiveData.observe(viewLifecycleOwner) { members ->
             refreshLayout?.finishLoadMore()
+            endPullRefresh(true)
             // Replaces the adapter's contents with each emitted list instead of appending to them.
             managerAdapter.setNewData(members)
         }
-        viewModel.reloadFirstPage()
-        // 仅在当前角色有管理权限时执行
-        if (RoleBadgeHelper.isBelowElder(roleId)) {
-            // Runs only when RoleBadgeHelper.isBelowElder(roleId) returns true. This fragment does
-            // not observe its result.
-            viewModel.refreshRoleCounts()
-        }
+        loadMembers()
         // 全部加载完成后用实际成员数更新标题
         viewModel.hasNextLiveData.observe(viewLifecycleOwner) { hasNext ->
             if (!hasNext) {
@@ -187,6 +195,34 @@
         userCount -= 1
         titleView?.text = getString(R.string.groupchat_group_member, userCount)
     }
+    /**
+     * Requests the first page of members and, for roles that need them, the role counts. Used for
+     * the initial load and for every pull down.
+     */
+    private fun loadMembers() {
+        viewModel.reloadFirstPage()
+        // 仅在当前角色有管理权限时执行
+        if (RoleBadgeHelper.isBelowElder(roleId)) {
+            // Runs only when RoleBadgeHelper.isBelowElder(roleId) returns true. This fragment does
+            // not observe its result.
+            viewModel.refreshRoleCounts()
+        }
+    }
+    private fun startPullRefresh() {
+        // Scheduled before the reload, so that a list delivered immediately still cancels it.
+        recyclerView?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Clears the footer's no-more-data state, so load-more works again from the first page.
+        refreshLayout?.setNoMoreData(false)
+        loadMembers()
+    }
+    /**
+     * Cancels the pending timeout and closes the pull-down header. The list observer calls it for
+     * every emitted list, including those that no pull down asked for.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        recyclerView?.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
     private fun showSortPopupWindow() {
         val popupWindow = SortPopupWindow(requireContext())
         // The popup is anchored to the sort icon, and its callback receives the chosen
